The self-test activity test can fail or mislead for reasons unrelated to the activity. Its first run expects every check to fail, yet a cached location left by an earlier test in the same process is never cleared. The TCP link is only told to stop, and a seed change that matches nothing goes unnoticed. When a run fails, the activity stays alive and the altered backend seed can leak into later tests. The test should begin from the conditions it claims and clean up after a failure, with every existing check kept.

The first run is the demanding one, because it is set up so that every condition is bad and expects "4 项检测异常". That expectation only means something if the conditions really are bad when the activity starts. Looking at setUp, I see it start StandIns and call tcp.stop(app), and nothing else. The header says the link, the cached location, DriverStatusManager and StandIns are reset around the test, but the location is cleared only in tearDown. That protects whoever runs next, not this test.

This matters because Robolectric reuses its sandbox between test classes with the same configuration, so a singleton such as CacheModel.instance can carry state from one class to the next. Suppose an earlier class leaves a recent location there. Under the present lines it is still set when the first run begins, the location check probably passes, and the sequence for 定位 ends in "定位：正常" where the test wants "定位：异常". The summary would then probably count three failures rather than four. With the location set to null in setUp, the same leftover is gone before the activity is built and the expected text depends only on this test.

The link has a quieter version of the same gap. The comment in setUp says the stop is there so the network check starts disconnected, but the code does not confirm it. If stop finishes its work on another thread, which I would have to check in TcpUtil, the first run could still see a live link. Waiting until isConnected() is false makes the comment true either way: if the stop is synchronous the condition already holds, and if it is not, the test waits for the state it needs. I keep this wait out of tearDown, where a slow disconnect would only add another way for cleanup to throw.

The third precondition is the backend seed. The test turns driverStatus from 0 to 1 with a plain string replace while the local driver state is set offline. String.replace returns the text unchanged when nothing matches. If the seed were ever written as "driverStatus":0, without the space, the present line would hand back the same seed, the server and local states would probably agree, and the work status check would fail the test with a text mismatch far from the cause. Comparing the result with the seed it was given turns that into an immediate failure with a message about driverStatus. For a seed that does contain the expected text, the transform returns exactly what it returns today.

Cleanup is the other half. In run, c.pause().stop().destroy() comes after the assertions, so any mismatch skips it and leaves a resumed activity behind while tearDown takes its singletons away. I want the teardown of the activity in a finally block. The try should begin after start().resume(), not before, because pausing a controller that never reached resumed could throw an error of its own and hide the first one. The cost is that a crash inside start or resume still leaves the activity undestroyed, which I accept since the crash itself is then the thing to look at.

The seed needs the same care. The first run happens while driverStatus is 1, and whatever puts the seed back inside the test can only come after that run, so a failure there skips it. Calling reseedBackend with the identity transform in tearDown covers both outcomes, and on a passing test it merely writes the plain seed once more. It has to come before StandIns.stop(), because the stand-ins probably serve that backend. I also put StandIns.stop() in a finally, so that an exception from tcp.stop, release or the reseed cannot leave them running for the next class.

I considered having setUp and tearDown share one reset function, which would also call dsm.release() up front. I decide against it: release is only used at the end today, I would need to check that it is harmless on a manager that has not been used yet, and the test sets the driver state itself before the run. Splitting the two runs into separate tests would not help either, since each would still need the same preconditions and the same cleanup.

The header comment has to change with this, since its last sentence describes a symmetrical reset that neither the old nor the new code performs. It should say what setUp drops, what tearDown restores, and that the stand-ins are stopped even if an earlier step throws.

What the test pins down stays the same: each check view must go through "等待检测", "检测中" and its outcome with the label in front, and the result view must go from "自检中" to the summary. None of those expectations is loosened, and the 20000 limit on the wait for the result stays. To confirm the new behaviour by hand, I would set a location before setUp and see the first run still pass, then break one expected text and check that the activity is destroyed and the plain seed is back.

@@ -1,8 +1,9 @@
 /*
  * Runs SelfTestActivity twice under Robolectric: first with every condition set to fail, then with
  * every condition met. Each status TextView's full sequence of texts is checked. run records the
- * texts with a TextWatcher added after create and before start. The TCP link, the cached location,
- * DriverStatusManager and StandIns are reset around the test.
+ * texts with a TextWatcher added after create and before start. setUp drops the TCP link and the
+ * cached location, so the first run starts without them. tearDown drops them again, releases
+ * DriverStatusManager, restores the backend seed, and stops StandIns even if one of those throws.
  */
 package com.dorrenor.module.personmodule
 
@@ -15,6 +16,7 @@
 import com.venus.library.location.common.entity.VenusLocation
 import org.junit.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.runner.RunWith
 import org.robolectric.*
 
@@ -27,15 +29,25 @@
 
     @Before fun setUp() {
         StandIns.start()
-        // Stops any TCP link left over, so the network check starts disconnected.
+        // Stops any TCP link left over and waits for it to drop, so the network check starts
+        // disconnected.
         tcp.stop(app)
+        waitUntil { !tcp.isConnected() }
+        // An earlier test in the same process may have left a location, which would let the
+        // location check pass in the failing run.
+        CacheModel.instance.location = null
     }
 
     @After fun tearDown() {
-        tcp.stop(app)
-        CacheModel.instance.location = null
-        dsm.release()
-        StandIns.stop()
+        try {
+            tcp.stop(app)
+            CacheModel.instance.location = null
+            dsm.release()
+            // The seed is still the edited one when the failing run did not get through.
+            reseedBackend { it }
+        } finally {
+            StandIns.stop()
+        }
     }
 
     private fun run(ok: Boolean, result: String) {
@@ -55,22 +67,31 @@
         }
         // The watchers are in place before start, so every text set from start onward is recorded.
         c.start().resume()
-        // Waits until the result view has changed at least once.
-        waitUntil(20000) { h[4].size > 1 }
-        // Each check view must move from the waiting text to the checking text to its outcome,
-        // each prefixed with the check's label and a full-width colon.
-        listOf("网络", "定位", "账号", "出车状态").forEachIndexed { i, n ->
-            assertEquals(listOf("等待检测", "检测中", if (ok) "正常" else "异常").map { "$n：$it" }, h[i])
+        try {
+            // Waits until the result view has changed at least once.
+            waitUntil(20000) { h[4].size > 1 }
+            // Each check view must move from the waiting text to the checking text to its outcome,
+            // each prefixed with the check's label and a full-width colon.
+            listOf("网络", "定位", "账号", "出车状态").forEachIndexed { i, n ->
+                assertEquals(listOf("等待检测", "检测中", if (ok) "正常" else "异常").map { "$n：$it" }, h[i])
+            }
+            assertEquals(listOf("自检中", result), h[4])
+        } finally {
+            // Also after a mismatch, so no resumed activity outlives the run.
+            c.pause().stop().destroy()
         }
-        assertEquals(listOf("自检中", result), h[4])
-        c.pause().stop().destroy()
     }
 
     @Test
     fun eachCheckPassesOrFailsOnTheRealCondition() {
         // The backend seed is edited so driverStatus is 1 instead of 0, while the local driver
         // state is set offline below.
-        reseedBackend { it.replace("\"driverStatus\": 0", "\"driverStatus\": 1") }
+        reseedBackend { seed ->
+            seed.replace("\"driverStatus\": 0", "\"driverStatus\": 1").also {
+                // replace returns the seed as it was when nothing matches.
+                assertNotEquals("seed has no driverStatus 0 to change", seed, it)
+            }
+        }
         dsm.setOffline()
         // With no TCP link, no cached location and this status setup, all four checks must fail.
         run(false, "4 项检测异常")
